When a door's dependencies are collected and one of its link properties holds something that is not a model object, the failure says only which types did not match. It does not say which door, which property or what value, so a bad value is slow to trace. Similarly, reading or setting the refused properties ID and COLOR trips an assertion with no text at all. These failures should explain themselves: name the door, the property and the offending value, and for ID and COLOR say what to use instead. The kinds of failure, and what is accepted, stay as they are.

The weak spot is takeDepSnapshot. It looks up TO_NODE, MESH_ID, VENT_FFIELD and FLOW_FIELD_ID and casts each to IPyroObject, all within one statement on one line. If one value is of another type, the plain cast throws a ClassCastException that speaks only of the two types. The key does not appear, and the line number in the stack trace does not help, because all four casts share it. Nothing tells which door was being processed either.

A wrong value can get that far because setProp takes any Object. It compares the value with the current one, stores it and fires changedEvt, without looking at its type. The conversion from the legacy model copies properties over one key at a time through this same method, so a link that came across as, say, a plain string would sit quietly in the map until a snapshot is taken. By then the code that stored it is long gone from the stack, so the message has to carry the facts.

The second gap is the pair of assertions at the top of getProp and setProp. Both refuse ID and COLOR, but neither has a detail text, so a developer who trips one gets a bare AssertionError and has to open the source to learn which key was at fault. There is a useful answer for each. The colour lives under RGB, which is the key the renderers read as a Color. ID is most likely refused because the object already has a name, passed to the superclass by the constructor, so the text points there.

For the links I want one small private lookup, getWeakDepProp, which fetches the value, lets null and any IPyroObject through, and otherwise throws with a full message. It stays a ClassCastException on purpose: anything that catches this failure today keeps working, and only the text differs. The four lookups remain in the same order, so with two bad values the first one is still the one reported.

The obvious alternative is to check the type in setProp, where the culprit would still be on the stack. I decide against it. It would make a method that accepts everything today start throwing, possibly in the middle of converting an old model, even where the value is replaced before any snapshot happens. That is a change of behaviour rather than a better message. For the same reason I keep the key checks as assertions and do not turn them into an IllegalArgumentException: with assertions disabled, both methods go on exactly as now. The comment on setProp should say that the value's type is not checked there.

Take a door on which setProp("MESH_ID","mesh1") has been called. Today takeDepSnapshot fails saying that a String cannot be cast to IPyroObject, and MESH_ID is nowhere in it. Afterwards the text reads "Property MESH_ID of", then the door, then "must hold a model object or null, but holds java.lang.String: mesh1". For the assertions, getProp("COLOR") with assertions enabled gives an error without text today, and afterwards gives "Door keeps no COLOR property; the color is kept under RGB".

A few edges matter. Null is an ordinary value for these links and must pass, so the check tests for it before asking for the class. The door goes into the message through string concatenation, which relies on its toString; that probably prints something recognisable for a named object, but this still has to be checked, and at worst it shows a class name and hash. An array value would print in Java's terse array form, though its class name and the key are still there.

A test should store a string under each of the four keys in turn and expect a ClassCastException whose message contains that key, the class name and the string. It should also take a snapshot with all four links null and see it succeed. With assertions enabled, it should call getProp and setProp with ID and with COLOR and check that the COLOR text mentions RGB and the ID text mentions the name.

@@ -29,6 +29,12 @@
 public class Door extends NamedPyroObject implements IDirectDependent, IEvacObj
 {
 	private Map<String,Object> d_props = new HashMap<>();
+	
+	// Texts for the two keys that getProp and setProp refuse. Each says what to use instead.
+	private static final String ID_REFUSED =
+		"Door keeps no ID property; the object's name identifies it";
+	private static final String COLOR_REFUSED =
+		"Door keeps no COLOR property; the color is kept under RGB";
 	
 	public Door(String name)
 	{
@@ -76,17 +82,25 @@
 		return diffs;
 	}
 	
+	/**
+	 * Return the value kept under key, or null if there is none. ID and COLOR are not valid keys,
+	 * and asking for either trips an assertion that says what to use instead.
+	 */
 	public Object getProp(String key) 
 	{
-		assert !"ID".equals(key);
-		assert !"COLOR".equals(key);
+		assert !"ID".equals(key) : ID_REFUSED;
+		assert !"COLOR".equals(key) : COLOR_REFUSED;
 		return d_props.get(key);
 	}
 	
+	/**
+	 * Store value under key and fire changedEvt if it differs from the current one. ID and COLOR
+	 * are refused as in getProp. The type of the value is not checked here.
+	 */
 	public void setProp(String key,Object value) 
 	{
-		assert !"ID".equals(key);
-		assert !"COLOR".equals(key);
+		assert !"ID".equals(key) : ID_REFUSED;
+		assert !"COLOR".equals(key) : COLOR_REFUSED;
 		if(!theUtil.equal(d_props.get(key),value)) {
 			d_props.put(key,value);
 			changedEvt();
@@ -96,9 +110,28 @@
 	@Override
 	public void takeDepSnapshot(DepList deps) 
 	{
-		// All four lookups are cast to IPyroObject, so each of these keys must hold such an object
-		// or null, or the snapshot throws ClassCastException.
-		deps.add(DLink.WEAK,(IPyroObject)getProp("TO_NODE"),(IPyroObject)getProp("MESH_ID"),(IPyroObject)getProp("VENT_FFIELD"),(IPyroObject)getProp("FLOW_FIELD_ID"));
+		// Each of these keys must hold an IPyroObject or null, or the snapshot throws a
+		// ClassCastException that names the key.
+		deps.add(DLink.WEAK,
+			getWeakDepProp("TO_NODE"),
+			getWeakDepProp("MESH_ID"),
+			getWeakDepProp("VENT_FFIELD"),
+			getWeakDepProp("FLOW_FIELD_ID"));
+	}
+	
+	/**
+	 * Look up a property that links to another object. Any other kind of value leads to a
+	 * ClassCastException whose message gives the key, this door and the value found.
+	 */
+	private IPyroObject getWeakDepProp(String key) 
+	{
+		Object value = getProp(key);
+		if(value != null && !(value instanceof IPyroObject)) {
+			throw new ClassCastException(
+				"Property "+key+" of "+this+" must hold a model object or null, but holds "+
+				value.getClass().getName()+": "+value);
+		}
+		return (IPyroObject)value;
 	}
 	
 	@Override
